On the inline video, two quick taps currently just pause and resume playback, and the only way to like a video is to hit the small like button. Viewers of short videos expect a double tap on the picture to like it. Please make that work wherever the like button is shown. It must follow the same rules as the button, must never take back an existing like, and must leave playback undisturbed. A single tap should still toggle pause, though it may now wait out the double-tap interval. Videos whose action buttons are hidden must respond exactly as they do today.

The container holding the inline player has one click listener, and it hands every tap to onPlayerClick. That method toggles on the view model's isPaused, so the container treats two quick taps as two unrelated toggles. Nothing there recognises a double tap, and liking goes only through onLikeClick, which is wired to the like button. The need is therefore to tell one tap from two before anything reaches the toggle.

Take a playing video that is not yet liked, tapped at 0 ms and again at 150 ms. Under the present code the first tap finds isPaused false and pauses the player. Once the pause callback has set isPaused to true, the second tap resumes it. The viewer sees a brief stutter and isLiked stays false. With the new behaviour the second touch falls inside the platform's double-tap timeout, ordinarily 300 ms, so neither touch reaches onPlayerClick and the like action runs once while the video keeps playing.

One cheap alternative is to keep the click listener and compare timestamps, liking on a second click that comes soon after the first. That keeps single taps instant, but it still pauses and resumes the video on every like, and that is the disturbance I want to remove. The platform's GestureDetector already separates a confirmed single tap from a double tap, respects touch slop and handles cancelled gestures, so I use it. The price is that a single tap toggles pause only after the double-tap interval has passed.

I keep the existing click listener and let a confirmed single tap call performClick on the container. The toggle then has one route whether it starts from a finger or from an accessibility service that triggers the click directly. The touch listener consumes the events it is given, so the view's own click handling does not fire a second toggle for the same touch. That is also why the lint warning about clickable views can be suppressed honestly: the click action remains reachable.

The double tap goes through onLikeClick instead of calling the presenter itself. That method checks the blacklist for the video's user and shows a message instead of liking when the viewer is blocked. Calling presenter.like() directly from the gesture would create a way of liking that skips this check. Passing the like button as the view argument also matches what the button's own listener supplies.

An existing like needs separate care. I have not confirmed what presenter.like() does on a video that is already liked; it probably toggles. A double tap reads as approval, so it should never remove a like. With isLiked.value equal to true, the double tap returns without doing anything. With false, or with null because no value has arrived yet, it goes on to onLikeClick. The button keeps its present behaviour in both cases.

The gesture must not offer a like on a video whose actions are hidden. Today the visibility of operationContainer is chosen from arguments.hideOperation when the video has a user, and the container is made invisible when it has none. I put that rule into one private property, true only when there is a user and hideOperation is false, and use it both for the container's visibility and for deciding whether to install the gesture. For a user with hideOperation true the container is still INVISIBLE, and with false it is still VISIBLE. Where the property is false no touch listener is attached, so taps there keep their immediate toggle.

Long holds are a small trap. By default the detector treats a held finger as a long press and then does not confirm a single tap, whereas an ordinary click listener with no long-click handler still fires on release. I turn long-press detection off, so holding and releasing still toggles pause. One difference remains: a finger that slides beyond the touch slop no longer counts as a tap, even if it lifts inside the container. I accept that, because such a movement is a drag.

The delay raises a lifecycle question, because a confirmed tap may arrive shortly after the finger has lifted. The single-tap path uses the container held in a local value, and onPlayerClick returns early when playerView is null. The double-tap path checks bindingHolder.isBound before it touches the like button. The hosting screens start and pause playback through methods such as pausePlayback and resumeOrReplay, which do not depend on container taps, so they need no change.

A test should pin down that two quick touches on an unliked video ask the presenter for one like and never pause or resume the player, and that the same touches on a liked video ask for nothing. A lone touch should toggle playback exactly once after the timeout, and a direct performClick should toggle it at once. With hideOperation true, or with no user, two taps should still produce two toggles and no like. A blacklisted user should get the existing message from a double tap, just as from the button.

@@ -20,8 +20,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -297,7 +299,8 @@
 
     /**
      * Taps are ignored after the video has ended. Otherwise the tap toggles on getViewModel().isPaused,
-     * not on the player's own state.
+     * not on the player's own state. Where a double tap likes the video, a touch gets here only
+     * after the double-tap interval has passed without a second one.
      */
     private fun onPlayerClick(view: View) {
         val playerView = playerView ?: return
@@ -312,6 +315,50 @@
         } else {
             playerView.pause()
         }
+    }
+
+    /**
+     * True when the like, comment, share and flower actions are on screen. A video without a user
+     * never shows them, whatever hideOperation says.
+     */
+    private val isOperationShown: Boolean
+        get() = getViewModel().arguments.video.user != null && !getViewModel().arguments.hideOperation
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDoubleTapLike() {
+        val tapContainer = bindingHolder.binding.videoPlayerViewContainer
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Goes through the click listener, so touches and accessibility clicks share it.
+                return tapContainer.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onPlayerDoubleTap()
+                return true
+            }
+        })
+        // With long press off, holding and then releasing still counts as a single tap.
+        detector.setIsLongpressEnabled(false)
+        tapContainer.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun onPlayerDoubleTap() {
+        if (!bindingHolder.isBound) {
+            return
+        }
+        // A double tap only ever adds a like. Taking one back is left to the like button.
+        if (getViewModel().isLiked.value == true) {
+            return
+        }
+        onLikeClick(bindingHolder.binding.likeButton)
     }
 
     private fun onLikeClick(view: View) {
@@ -441,6 +488,10 @@
         // A tap on the container, not on the player view, toggles pause and play through
         // onPlayerClick.
         bindingHolder.binding.videoPlayerViewContainer.setOnClickListener { onPlayerClick(it) }
+        // Without a visible like button there is nothing to double tap for, so taps stay immediate.
+        if (isOperationShown) {
+            setupDoubleTapLike()
+        }
 
         playerView.setCallback(object : VideoPlayer.PlayerCallback {
             override fun onResumed(playerView: VideoPlayer) {
@@ -609,11 +660,7 @@
             bindingHolder.binding.commentButton.setOnClickListener { onCommentClick(user, it) }
             bindingHolder.binding.flowerButton.setOnClickListener { onFlowerClick(user, it) }
 
-            if (getViewModel().arguments.hideOperation) {
-                bindingHolder.binding.operationContainer.visibility = View.INVISIBLE
-            } else {
-                bindingHolder.binding.operationContainer.visibility = View.VISIBLE
-            }
+            bindingHolder.binding.operationContainer.visibility = if (isOperationShown) View.VISIBLE else View.INVISIBLE
             if (getViewModel().arguments.hideUserIcon) {
                 hideUserViews()
             } else {
